A reward carries the list of languages it is offered in, but the model cannot say whether it is offered in a particular language. Each caller would have to read the raw list and decide for itself how to treat an empty or null list, mixed case and region tags such as "en-GB" against "en". Screens that filter rewards by the user's language need one consistent answer. The reward should be able to say whether it is offered in a given language code or locale. There should also be a chainable way to add a single language without replacing the whole list.

Today the reward model exposes its languages only as a raw RealmList of strings, through getLanguages and setLanguages. The constructor starts the list empty so that getLanguages does not return null before parsing. The field can still end up null if setLanguages is handed null, or if the JSON carries an explicit null for languages, which Gson writes into the field. Nothing in the class gives the list a meaning. The reward knows which languages it is offered in but cannot answer the question the list exists for.

The obvious workaround for a caller is getLanguages().contains(code), and that gets several cases wrong. Take a reward whose languages are "en-GB" and "fr". contains("en") is false, and contains("EN") is false too. Both are wrong for a user whose device language is English. For a reward whose list is null, the same call throws. For a reward with an empty list, contains returns false for every language, which hides the reward from everyone. The JSON most likely leaves the list empty for rewards that are not restricted at all. Every screen that filters rewards would have to rebuild the same rules, and would probably rebuild them a little differently.

So the model itself should answer. I want a boolean check that takes a language code, and a second one that takes a Locale. The Locale form exists because the caller usually starts from the device or user locale. Both live on the reward because the list and its meaning belong to the reward, not to a filtering screen or a utility class. Putting them in a utility would work, but the rules would sit away from the field they interpret, and the header comment of this class is where a reader looks to learn what the list means.

The rules I settle on are these. A null or empty list places no restriction, and every language matches. That matches the constructor's default: a freshly built or parsed reward without languages should not vanish from a filtered view. When the list has entries, a language matches if its primary subtag equals the primary subtag of some entry, compared in lower case. The primary subtag is everything before the first '-' or '_'. Null or blank entries in the list are skipped. A null or blank request matches only an unrestricted reward, because there is nothing to compare it against.

With those rules the earlier example comes out as intended. For languages "en-GB" and "fr", isAvailableInLanguage("EN") reduces both sides to "en" and returns true. "en_US" also returns true, and "de" returns false. For an empty or null list, every one of those calls returns true. Today none of these calls exist, and the nearest equivalent, contains, gives false, false and false for the first list, and an exception for the null one.

Matching on the primary subtag rather than the full tag is deliberate. A reward tagged "en-GB" is readable by someone on "en-US", and the server is unlikely to list every regional variant. The cost is that a reward tagged only for one region also matches other regions of the same language. I think that is the right trade for a rewards list. A stricter full-tag match can come later if the data ever needs it. The lower-casing uses Locale.ROOT, so the comparison does not depend on the device's own locale; with a Turkish default locale, an upper-case "I" would otherwise not fold to "i".

The Locale form simply passes locale.getLanguage() to the string form. A null locale becomes a null code, and Locale.ROOT gives an empty language. Both therefore match only unrestricted rewards, which is consistent with the blank-code rule rather than a separate special case.

One edge case is worth stating plainly. A list that holds only null or blank entries is not empty, so the reward counts as restricted, yet no entry can match. Such a reward matches no language at all. I keep that behaviour because it follows directly from "non-empty means restricted", and guessing that a malformed list really means "everything" seems worse than showing nothing. The comment on the check says that blank entries are skipped, so the behaviour is written down.

For building rewards by hand, in tests or in local fixtures, replacing the whole list through setLanguages is clumsy when one code is wanted. I add a chainable addLanguage that returns this, like setLanguages, setCreated, setLastUpdated and setCommunityId already do. It trims the code and ignores null or blank input. It skips a code already present when compared case-insensitively. It creates the list first if the field was set to null. The duplicate check compares trimmed entries with equalsIgnoreCase, not primary subtags, so "en" and "en-GB" can both be added. They are different data even though they match the same requests. Adding the first language turns an unrestricted reward into a restricted one, and the doc comment says so, because that is the one surprising consequence of the empty-means-everything rule.

This class is a RealmObject, so I keep the stored shape exactly as it is. No new fields, no @Ignore fields, and no change to the serialized names. The new methods only read or append to the existing languages field. Static helpers and extra instance methods are fine in a Realm model, and the helper that cuts a tag down to its primary subtag is private and static and touches no field. On a managed object, addLanguage needs a write transaction like any setter. That is the same contract the existing setters already have, so nothing new is asked of callers.

Nothing existing changes behaviour. getLanguages still returns the same list. setLanguages still stores what it is given, including null. The other setters keep their void return types. The adapter and the rewards tab keep calling getTitle, getDescription, getCost, getImage and getId exactly as they do. The generated proxy extends Reward and constructs it with the no-argument constructor, which is untouched apart from its comment.

Several comments have to follow the new meaning. The header comment currently says that only four setters can be chained. Now addLanguage can be chained too, and a null or empty list means every language, so I rewrite those sentences. The constructor comment gains a note that the empty starting list places no restriction. The setLanguages doc gains a sentence saying that null or an empty list lifts any restriction. All three state the same rule, so a reader meets it wherever they start.

A test should pin down the following cases. An empty list and a null list both match "de", null, and a null locale. A list of "en-GB" and "fr" matches "en", "EN", "en_US" and "fr-CA", and does not match "de", "", "   " or null. Locale.UK matches that list, and Locale.GERMAN does not. A list holding only a blank string matches nothing. For addLanguage, adding "en" and then " EN " leaves one entry "en". Adding "en-GB" afterwards leaves two entries. Adding null changes nothing. Calling it after setLanguages(null) creates a list holding the new code. Chaining addLanguage("fr").setCommunityId(3) returns the same reward.

@@ -1,8 +1,10 @@
 /*
  * Realm-stored reward record that Gson fills from one JSON reward entry, keyed by its string id.
- * It nests a LinksReward for the _links object and keeps languages as a RealmList of strings. Only
- * the setters for languages, created, lastUpdated and communityId return this and can be chained;
- * the rest return void.
+ * It nests a LinksReward for the _links object and keeps languages as a RealmList of strings. A
+ * null or empty languages list means the reward is offered in every language, and
+ * isAvailableInLanguage and isAvailableForLocale answer whether it is offered in a given one. Only
+ * the setters for languages, created, lastUpdated and communityId, and addLanguage, return this
+ * and can be chained; the rest return void.
  */
 package com.bralalin.app.models.reward;
 
@@ -13,6 +15,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class Reward extends RealmObject {
 
     @Expose
@@ -62,7 +66,7 @@
 
     public Reward() {
         // Starts languages as an empty list so getLanguages does not return null before a value is
-        // set or parsed.
+        // set or parsed. An empty list places no language restriction on the reward.
         languages = new RealmList<>();
     }
 
@@ -103,15 +107,70 @@
     }
 
     /**
+     * Tells whether the reward is offered in the given language. Codes are compared by their
+     * primary subtag without regard to case, so "en", "EN", "en-GB" and "en_US" all match an entry
+     * of "en", and an entry of "en-GB" matches a request for "en". A null or empty languages list
+     * places no restriction and every language matches; null or blank entries are skipped. A null
+     * or blank language matches only an unrestricted reward.
+     */
+    public boolean isAvailableInLanguage(String language) {
+        if (languages == null || languages.isEmpty()) {
+            return true;
+        }
+        String wanted = primaryLanguage(language);
+        if (wanted == null) {
+            return false;
+        }
+        for (String entry : languages) {
+            if (wanted.equals(primaryLanguage(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the reward is offered in the language of the given locale, using the same
+     * rules as isAvailableInLanguage. A null locale matches only an unrestricted reward.
+     */
+    public boolean isAvailableForLocale(Locale locale) {
+        return isAvailableInLanguage(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
      * Returns this so calls can be chained, for example
      * reward.setLanguages(list).setCreated(t).setCommunityId(3), where each call sets one field
-     * and hands back the same object.
+     * and hands back the same object. Passing null or an empty list lifts any language
+     * restriction.
      */
     public Reward setLanguages(RealmList<String> languages) {
         this.languages = languages;
         return this;
     }
 
+    /**
+     * Adds a language code to the list unless an entry with the same code, compared without regard
+     * to case, is already there, and returns this so it can be chained like setLanguages. Creates
+     * the list first if it was set to null. A null or blank code is ignored. Adding the first
+     * language turns an unrestricted reward into one offered only in that language.
+     */
+    public Reward addLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return this;
+        }
+        String code = language.trim();
+        if (languages == null) {
+            languages = new RealmList<>();
+        }
+        for (String entry : languages) {
+            if (entry != null && entry.trim().equalsIgnoreCase(code)) {
+                return this;
+            }
+        }
+        languages.add(code);
+        return this;
+    }
+
     public String getAudience() {
         return audience;
     }
@@ -166,4 +225,25 @@
         this.communityId = community;
         return this;
     }
+
+    /**
+     * Reduces a language code to its lower-case primary subtag, the part before the first '-' or
+     * '_', or returns null when nothing usable is left.
+     */
+    private static String primaryLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int cut = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                cut = i;
+                break;
+            }
+        }
+        String primary = trimmed.substring(0, cut).toLowerCase(Locale.ROOT);
+        return primary.isEmpty() ? null : primary;
+    }
 }
